The group-buying home list operation loses the whole reply when the body is less complete than expected. A body without a `data` field, or without a `list`, makes the parse fail. The bundle then comes back with neither the list nor the `response_groud` result code, so the screen cannot tell a good reply from a broken one.

The result code should always reach the caller once the head has been read. An absent `data` should not matter. A missing or null list should arrive as an empty list. A body that cannot be read should only leave the list out.

Today the operation parses the reply inside one try block. It maps the head onto CommData and takes the result code. On code 0 it reads `body` with getString, turns it into a JSONObject, and calls getString on `data` only to log it. It then calls getString on `list`, runs Gson over it, and stores the result under `response_grouddetail_info`. Only after that branch does it put the code under `response_groud`. Any JSONException in the body jumps to the catch, which just prints the stack trace. The existing comment already says what that means: a missing `data` skips both the list and the result code.

The root cause is ordering plus strictness. The code is stored last, so anything that goes wrong in the body erases a value that was already known. The body is read with getString for two keys. One of them, `data`, is only logged. A body that simply has no `list` is treated the same as a corrupt reply.

Take a reply whose head maps to result code 0 and whose body is `{"list":[ ... two items ... ]}` with no `data`. Under the present lines, getString("data") throws, and the returned bundle holds no keys. Under the new lines, `response_groud` holds 0 and `response_grouddetail_info` holds the two GroudInfo objects.

Now take a reply with code 0 whose body carries `data` but no `list`. At present getString("list") throws, and again the bundle is empty. After the change the caller gets code 0 and an empty list. That is what an empty home page should look like.

My plan is to put the code into the bundle right after it is read from the head, before the code-0 branch. The body work moves into a private method that takes the Gson instance and the message object and returns the list, or null. The body is read the same way as before: getString("body") and then a new JSONObject. That keeps working whether the server sends the body as a nested object or as a JSON string. I do not switch to optJSONObject, because that would quietly return null for the string form.

A JSONException while reading the body is caught inside that method and turns into null. The caller then leaves the list key out, but the code stays.

`data` is read with optString, so an absent value is logged as an empty string and stops nothing. For the list I use isNull. In the JSONObject API it is true both when the key is missing and when the value is JSON null, and both cases return an empty ArrayList. Otherwise the list text is taken with optString. For an array value that gives the same text getString gave, so Gson sees the same input as before.

I also want to drop the unchecked cast of Gson's result to ArrayList. It depends on Gson picking ArrayList for a List target, which the old comment had to justify. Copying into a new ArrayList costs almost nothing for a home list. I guard against Gson returning null, which it does for an empty string, because the ArrayList copy constructor would throw on null. That case becomes an empty list.

I considered a narrower alternative: changing only the `data` line to optString and leaving the rest inline. It fixes one of the failure paths. But the code would still be lost when `body` or `list` is missing, and the comment about the JSONException would still hold. Moving the putInt up and isolating the body parse handles all three at once, and the outer catch now only covers the reply and the head.

I also bring the two bundle keys into private constants next to TAG. The helper and execute refer to the same strings, and keeping them in one place avoids a typo splitting the key. The literal values stay exactly `response_groud` and `response_grouddetail_info`, so the activity reading the bundle is unaffected. The same holds for anything else reading it, including whatever reads the shared detail key. MyRequestService just constructs the operation and sees no difference.

Some behaviour stays deliberately as it is. A malformed list, such as a string that is not a JSON array, still makes Gson throw JsonSyntaxException, which is not caught here. That matches today. Swallowing it would be a separate decision about how DataDroid reports errors. A non-zero code still stores no error message. A reply without a `head` still yields an empty bundle.

Several comments become false and need mending: the file header, the note about the code being put after the branch, the note about `data` being mandatory, the Gson cast note, and the catch comment. The last one can now be exact. A JSONException reaching that catch can only come from the reply or the head, before the code is put, so the bundle holds no keys in that case.

A test should feed the operation canned replies and check four things. A body without `data` yields code 0 and the full list. A body without `list`, and one with `"list":null`, yield code 0 and an empty list. A body that is not valid JSON yields code 0 and no list key. A normal reply yields the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the group-buying home list, posting a request JSON that the caller builds in full and
  * passes under the key json. The reply's head is mapped onto CommData and its result code is
- * stored as response_groud. On code 0, the body's list array is mapped by Gson to GroudInfo
- * objects and stored as a parcelable list under response_grouddetail_info. That is the same key
- * the detail operation uses for a single item.
+ * stored as response_groud as soon as the head is read, so a faulty body cannot drop it. On
+ * code 0, the body's list array is mapped by Gson to GroudInfo objects and stored as a
+ * parcelable list under response_grouddetail_info. That is the same key the detail operation
+ * uses for a single item. A body without a list, or with a null one, gives an empty list; a
+ * body that cannot be read leaves the list key out.
  */
 package com.jalnovia.business.operation;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = "GroudOperation";
 
+    private static final String KEY_RESULT = "response_groud";
+    private static final String KEY_LIST = "response_grouddetail_info";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException,
@@ -64,37 +69,55 @@
                 CommData commData = gson.fromJson(head, CommData.class);
 
                 int resultcode = commData.getResultCode();
-                // A non-zero code stores no error message, only the code put after this branch.
+                // The code goes in before the body is read, so a body that cannot be parsed
+                // still leaves the caller the server's result code.
+                bundle.putInt(KEY_RESULT, resultcode);
+                // A non-zero code stores no error message, only the code put above.
                 if (resultcode == 0) {
-                    String body = msgObject.getString("body");
-                    JSONObject bodyobject = new JSONObject(body);
-                    // data is only logged, yet it must exist. If it is missing, getString throws
-                    // JSONException, and both the list and the result code below are skipped.
-                    String data = bodyobject.getString("data");
-                    Log.e(TAG, "data:" + data);
-                    String list = bodyobject.getString("list");
-                    List<GroudInfo> grouList;
-
-                    Type type = new TypeToken<List<GroudInfo>>() {
-                    }.getType();
-
-                    // The TypeToken subclass keeps the generic element type at runtime, so Gson
-                    // builds GroudInfo objects rather than maps.
-                    grouList = gson.fromJson(list, type);
-                    // The cast holds because Gson creates an ArrayList when the target type is
-                    // List.
-                    bundle.putParcelableArrayList(
-                            "response_grouddetail_info",
-                            (ArrayList<GroudInfo>) grouList);
+                    ArrayList<GroudInfo> grouList = parseGroudList(gson, msgObject);
+                    if (grouList != null) {
+                        bundle.putParcelableArrayList(KEY_LIST, grouList);
+                    }
                 }
-                bundle.putInt("response_groud", resultcode);
 
             }
         } catch (JSONException e) {
-            // After a JSONException the returned bundle may hold no keys at all.
+            // A JSONException here means the reply or its head could not be read, before the
+            // result code was put, so the returned bundle holds no keys at all.
             e.printStackTrace();
         }
         return bundle;
     }
 
+    /**
+     * Reads the list array out of the body of a successful reply. A missing or null list gives
+     * an empty list; a body that is missing or cannot be parsed gives null.
+     */
+    private ArrayList<GroudInfo> parseGroudList(Gson gson, JSONObject msgObject) {
+        JSONObject bodyobject;
+        try {
+            String body = msgObject.getString("body");
+            bodyobject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // data is only logged, so an absent one is logged as empty and stops nothing.
+        String data = bodyobject.optString("data");
+        Log.e(TAG, "data:" + data);
+        if (bodyobject.isNull("list")) {
+            return new ArrayList<GroudInfo>();
+        }
+        Type type = new TypeToken<List<GroudInfo>>() {
+        }.getType();
+        // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+        // GroudInfo objects rather than maps.
+        List<GroudInfo> grouList = gson.fromJson(bodyobject.optString("list"), type);
+        if (grouList == null) {
+            return new ArrayList<GroudInfo>();
+        }
+        // Copying avoids relying on Gson's choice of List implementation for a cast.
+        return new ArrayList<GroudInfo>(grouList);
+    }
+
 }
